When one of the user's own messages is stored while the chat already holds something later, its proper time is moved to just after the chat's last message. That placement does not last. Updating the message before it has a server time puts it back at its local time, so it jumps up the conversation, and storing the same message again gives it a new place that its row does not have. An assigned place should survive updates until a server time arrives. Storing a known message again should report the stored proper time and not raise the chat beyond it.

The proper time decides where a message sits in its chat. For the current user's own messages, the store step moves it to just after the chat's last message, which matters when the device clock runs behind the times already in the conversation. The weakness is that only the first store respects this placement. Later updates and repeated stores each work the time out again, without regard to what the row already holds.

The update side is the more visible half. Both updateMessage and updateMessages begin by calling updateProperMessageTime, which falls back to the message's local time when there is no usable server time. Suppose the chat stands at 5000 and an own message has local time 4800, so it is stored at 5001. A plain state change then goes through updateMessage, the proper time becomes 4800 again, and that value is written to the row. The message moves above the one it was meant to follow, simply because its state changed.

The store side fails in the other direction. updateProperMessageTimeWithChatTime runs before anyone knows whether the message is already in the table. If the lookup by sender and message id then finds a row, that row's id is reused and nothing is inserted, yet the message object still carries the freshly computed time. With the chat at 5000 and an own message stored long ago at 4000, storing it again leaves 5001 on the object. The timestamp step compares that with the chat and raises it to 5001, and the inserted notification announces 5001 as well, while the row still says 4000.

For updates I want a separate step for messages that are already stored. It remembers the proper time the message arrives with, runs the existing rule, and puts the remembered value back only if the message has no positive server time, belongs to the current user and would otherwise move backwards. In the example the rule yields 4800, the remembered value is 5001, and 5001 stays. Once a server time of 5200 is present, the existing rule gives 5200 and the remembered value plays no part, so the server still has the last word.

I could put this condition straight into updateProperMessageTime, but the store path uses that method too. A message object that reaches its first store with some proper time already on it is computed from its server or local time today, and I see no reason to alter that. Keeping the shared rule as it is and wrapping it for the two update methods confines the difference to rows that already have a place. Dropping the recomputation from updates altogether is not an option either, because an update is probably how a newly learned server time reaches the row.

Restricting the step to own messages is deliberate. Only those are moved on store, so for anyone else a proper time later than the local time does not come from this placement, and the present result should stand. I compare the sender with the user id in the null-safe direction, because an update does not otherwise need a sender and should not begin to fail for lack of one. If no user id is available at that moment, the comparison is false and the update behaves as it does now.

For a repeated store, the natural source of truth is the row that the lookup has just returned. When it has an id, I copy its proper time onto the message, right after the id is assigned and before the chat timestamp and the notification are handled. In the earlier example the object then carries 4000, the chat stays at 5000, and listeners hear the position the row really has. If the stored row has no proper time, the computed one is left in place, since it is better than nothing.

This has a consequence for messages from other people and for copies that bring a server time. If the row holds 4800 and the repeated copy says 4900, the object reports 4800 after the store, and the chat is no longer raised to 4900. I think that is right, because a repeated store does not rewrite the message row, so 4900 would describe nothing in the table. A caller that wants the newer time recorded can still pass the message through an update, where the server time is applied.

There is one cost on the update side. If a caller gives an own message an earlier local time and there is no server time, the later assigned place wins. A later local time still moves the message forward, as it does now. Rows whose place has already been lost are not repaired, because nothing in them records where they used to be.

Tests should pin down the 5001 case through both the single and the batch update, then the same message with server time 5200, and a message from another sender that still falls back to its local time. For stores, a second store of an own message held at 4000 in a chat at 5000 should leave the chat at 5000 and notify with 4000. A first store in the same chat should still end up after 5000.

@@ -178,7 +178,9 @@
         if (chat == null)
             throw new IllegalStateException("Chat unavailable: " + chatId);
 
-        // Runs before the insert so the stored row already carries the adjusted proper time.
+        // Runs before the insert so a new row already carries the adjusted proper time. If the
+        // message turns out to be stored already, the row's own proper time replaces this value
+        // inside the transaction.
         updateProperMessageTimeWithChatTime(message, chat);
 
         // Holder so the transaction lambda can hand a result back. If the lookup or insert throws,
@@ -192,11 +194,17 @@
                 final ChatMessage msgInDb = message.getMessageId() != null
                         ? loadMessageByMessageId(message.getFrom(), message.getMessageId())
                         : null;
-                long messageRowId =
-                        msgInDb != null && msgInDb.getId() != null ?
-                                msgInDb.getId() :
-                                chatMessageDao.insert(EntityConverter.toChatMessageEntity(message));
+                final boolean alreadyStored = msgInDb != null && msgInDb.getId() != null;
+                final long messageRowId = alreadyStored
+                        ? msgInDb.getId()
+                        : chatMessageDao.insert(EntityConverter.toChatMessageEntity(message));
                 message.setId(messageRowId);
+                // The reused row is not rewritten, so the message has to report the place the row
+                // really has. Example: the row holds 4000 and the chat 5000; without this an own
+                // message would carry 5001 and raise the chat to a time no row has.
+                if (alreadyStored && msgInDb.getProperTime() != null) {
+                    message.setProperTime(msgInDb.getProperTime());
+                }
             }catch (RuntimeException e) {
                 checkLogInsertException("MESSAGES",e);
                 result[0] = false;
@@ -210,7 +218,8 @@
                     throw new IllegalStateException("This chat does not support storing files: " + chatId + " (" + chat.getName() + ")");
                 storeFiles(message.getId(), message.getFiles());
             }
-            // Passes grow=true, so the chat timestamp only ever moves forward here.
+            // Passes grow=true, so the chat timestamp only ever moves forward here. For a reused
+            // row the message carries the stored proper time, so the chat is not raised beyond it.
             updateChatLastMessageTimestamp(chat, message, true);
             messageDataNotification.notifyMessageInserted(message);
             result[0] = true;
@@ -639,7 +648,7 @@
 
     @Override
     public void updateMessage(ChatMessage message) {
-        updateProperMessageTime(message);
+        updateProperMessageTimeOfStored(message);
 
         chatMessageDao.update(EntityConverter.toChatMessageEntity(message));
 
@@ -653,7 +662,7 @@
     @Override
     public void updateMessages(List<ChatMessage> messages) {
         for (ChatMessage message : messages) {
-            updateProperMessageTime(message);
+            updateProperMessageTimeOfStored(message);
 
             //noinspection ConstantConditions
             updateChatLastMessageTimestamp(message.getChatId(), message, true);
@@ -678,6 +687,31 @@
             }
         }else{
             message.setProperTime(serverTime);
+        }
+    }
+
+    /**
+     * Variant of updateProperMessageTime for messages that already have a row. The current user's
+     * own message may have been stored later than its local time, to follow the chat's last
+     * message. Until a positive server time is known, an update must not move it back. Example:
+     * the local time is 4800 and the message was stored at 5001 because the chat stood at 5000;
+     * it stays at 5001, and a server time of 5200 then gives 5200.
+     */
+    private void updateProperMessageTimeOfStored(final ChatMessage message){
+        final Long assignedTime = message.getProperTime();
+        updateProperMessageTime(message);
+
+        final Long serverTime = message.getServerTime();
+        final boolean serverTimePresent = serverTime != null && serverTime > 0;
+        if(assignedTime == null || serverTimePresent){
+            return;
+        }
+
+        // Only own messages are moved when stored, so others keep following their local time.
+        final boolean ownMessage = message.getFrom() != null
+                && message.getFrom().equals(userIdSource.getUserId());
+        if(ownMessage && message.getProperTime() < assignedTime){
+            message.setProperTime(assignedTime);
         }
     }
 
